When every donor named in a merge request belongs to a different organization than the survivor, the merge still goes ahead as if it had worked. Each donor is skipped with only a warning. The survivor's XML is rewritten, its group's dominant is re-chosen, cross-reference and "revised" notifications go out, and the caller gets a response that lists no donors. A request that merges nothing should be refused the same way a request with no matching donor is. Foreign donors should also be set aside before any merge work starts, so nothing is changed or announced for them.

Today `execute` checks organization membership inside the per-donor loop. For each donor it calls `PatientIDManager.sameDomain` with the survivor and the source domains. If the donor is foreign, it logs a warning and moves to the next one. That check only runs after the response object exists, the survivor's pre-merge XML has been unmarshalled and the survivor group's old dominant has been computed. Nothing after the loop asks whether any donor was actually processed. Most of the post-loop work does not depend on donors at all: regenerating the survivor XML, re-picking the survivor dominant, `recognizeLocalDuplicates`, and the donor-less `XPIDNotificationCommand` and `RECORD_REVISED` notifications. That work runs no matter what. Only the matching-engine block and the donor list in the response are guarded by `donorXmls.size() > 0`.

Take two donors whose organizations differ from the survivor's. Today both are skipped with a warning, so `donorXmls` and `donorPatientsIds` stay empty. The survivor XML is regenerated and stored unchanged. A cross-reference notification without donors and a record-revised notification are still sent. The method returns a response with before and after snapshots and an empty donor list. Downstream systems are told that a merge happened when nothing was merged.

The method already has the other guards a merge needs. A missing survivor, more than one survivor, no donors found, and the survivor appearing among its own donors all throw before the response exists. "No donor from the survivor's organization" is the same kind of precondition. So I want the organization check to join that group: run once over all donors, right after the self-donor test and before `response` is created.

The filter builds a new list of same-organization donors. It logs the same per-donor warning text as today, so log output for skipped donors does not change. If the list ends up empty, it logs a warning and throws an exception with its own message, in the same form as the neighbouring throws. Otherwise `donorPatients` is replaced by the filtered list, and the loop no longer needs its own `sameDomain` test or the `continue`. After the reassignment `donorPatients` is only read inside the loop and is not captured by the lambda that builds the donor regional IDs, so reassigning it is safe.

I considered leaving the check in the loop and throwing after it when `donorXmls` is empty. By then the working records for the survivor are stored, identifiers have been read and the response is half built. Worse, nothing after the loop could undo it. Filtering up front keeps the rule that a thrown precondition leaves nothing but the survivor's working record behind. That already holds for the existing "Donor Patient(s) Not Existing" throw. I also thought about a configuration switch. That would mean adding a method to an external configuration interface, and accepting a merge that merges nothing has no real use anyway.

Mixed requests behave as before. With one same-organization donor and one foreign donor, the foreign one gets the same warning, just earlier. The loop then handles the remaining donor exactly as now: working record, identifier moves, removal, notifications. The `donorXmls.size() > 0` guard becomes always true, but I leave it alone because it is harmless. The self-donor test still runs over the full, unfiltered list, so a survivor named among its replacements is still rejected first. `sameDomain` is still called once per donor, as now.

The caller builds this command and forwards the result of `execute`. It probably already turns the other thrown preconditions into an error answer, and the new exception takes the same path. That still needs to be confirmed in the bean. Two comments describe the set of failing inputs: the class header and the `execute` Javadoc. Both must name the new case, or they become incomplete.

A test should cover three cases. First, a survivor with only foreign donors: `execute` throws, no notification is sent, the survivor XML is unchanged, and `working` holds only the survivor's entry. Second, a mix of one foreign and one same-organization donor: the response lists exactly one donor and the foreign patient still exists. Third, a survivor that is also a donor: it still fails with "Survivor Patient is also a Donor Patient", even when the other donors are foreign.

@@ -5,8 +5,8 @@
  * donor's linked patients into the survivor's link group. It then deletes each donor and either
  * deletes the donor's group or picks a new dominant for it. Notifications, matching-engine updates
  * and audits are gathered into local lists and maps during the loop and sent only after the
- * session is flushed. Any missing, ambiguous or self-referencing input throws before a response is
- * built.
+ * session is flushed. Any missing, ambiguous or self-referencing input, or a donor list without any
+ * patient from the survivor's organization, throws before a response is built.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -80,8 +80,8 @@
 	/**
 	 * Returns a response holding the survivor before and after the merge and the donors that were
 	 * merged. It throws instead of returning when the survivor is missing or ambiguous, no donor
-	 * is found, or the survivor is itself among the donors. The caller's `working` list is
-	 * appended to as a side effect.
+	 * is found, the survivor is itself among the donors, or no donor belongs to the survivor's
+	 * organization. The caller's `working` list is appended to as a side effect.
 	 */
 	public DuplicatesResolvedCommandResponse execute(Patient jaxwsPatient,List<II> replacementIDs,List<II> working,PRPAIN201304UV02 body,List<String> sourceDomains, MessageInfo info) throws Exception
 	{
@@ -159,6 +159,28 @@
 					throw new Exception("Survivor Patient is also a Donor Patient"); //$NON-NLS-1$
 				}
 				
+				// Donors from another organization are set aside here, before any identifier,
+				// group or working record is touched. They are not removed, not counted, not
+				// audited and never appear in the response.
+				List<com.lanbelor.hl7v3.persistence.entity.Patient> sameDomainDonors = new ArrayList<com.lanbelor.hl7v3.persistence.entity.Patient>();
+				for(int j=0; j< donorPatients.size(); j++)
+				{
+					if(!PatientIDManager.sameDomain(donorPatients.get(j), survivorPatient, sourceDomains, this.logMessage))
+					{
+						this.logMessage.addWarn(CommandUtils.currentTime() + ":[WARN]PatientMergeCommand.merge: Donor Patient " + donorPatients.get(j).getPk().toString() + " not from the same Organization of Survivor Patient, skip"); //$NON-NLS-1$
+						continue;
+					}
+					sameDomainDonors.add(donorPatients.get(j));
+				}
+				// With every donor skipped there is nothing to merge, so the merge stops before
+				// the survivor is rewritten or any notification is built.
+				if(sameDomainDonors.size() == 0)
+				{
+					this.logMessage.addWarn(CommandUtils.currentTime() + ":[WARN]PatientMergeCommand.merge: No Donor Patient from the same Organization of Survivor Patient, do nothing"); //$NON-NLS-1$
+					throw new Exception("No Donor Patient from the same Organization of Survivor Patient"); //$NON-NLS-1$
+				}
+				donorPatients = sameDomainDonors;
+				
 				// Created only after every precondition has passed, so a thrown exception never
 				// leaves a partly built response.
 				response = new DuplicatesResolvedCommandResponse();
@@ -202,15 +224,8 @@
 				int movedPatientCount = 0;
 				for(int j=0; j<donorPatients.size(); j++)
 				{
-					// A donor from another organization is skipped entirely. It is not removed,
-					// not counted, not audited and not added to `donorXmls`, so it never appears
-					// in the response.
-					if(!PatientIDManager.sameDomain(donorPatients.get(j), survivorPatient, sourceDomains, this.logMessage))
-					{
-						this.logMessage.addWarn(CommandUtils.currentTime() + ":[WARN]PatientMergeCommand.merge: Donor Patient " + donorPatients.get(j).getPk().toString() + " not from the same Organization of Survivor Patient, skip"); //$NON-NLS-1$
-						continue;
-					}
-					
+					// Only donors from the survivor's organization reach this loop; the others
+					// were set aside before the response was created.
 					// Captured before the donor is removed, because the group is still needed
 					// afterwards for notifications, duplicate detection and possible deletion.
 					LinkGroup donorLinkGroup = donorPatients.get(j).getLinkGroup();
